The order DAO repeats the same logic in two families of methods. Delete, insert and update each restate the whole transaction sequence, so any change to how writes commit or roll back has to be made three times and kept in step. The five time-range finders each restate the same BETWEEN clause, sort and trailing start/end arguments, so the range rule lives in five strings. Each rule should live in one place. Every finder must still run exactly the SQL it runs today with the same arguments in the same order. Commit and rollback behaviour must stay the same.

The three write methods in this DAO, delete, insert and update, are identical except for one line. Each calls assertNotSuspendingTransaction and then beginTransaction. Inside a try it calls one adapter: handle on the deletion adapter, insert on the insertion adapter, or handle on the update adapter. Then it calls setTransactionSuccessful and closes with endTransaction in a finally. The rollback reasoning is spread over two of the copies. The delete copy explains that a missing setTransactionSuccessful makes endTransaction roll back. The insert copy explains that an OR ABORT conflict throws before that call. Neither explanation is specific to the method it sits in.

The range finders have the same problem. findOrdersBetweenDesc, findOrdersBetweenAsc, findOrdersByDishAndTime, findOrdersByPlatformAndTime and findOrdersByDishPlatformAndTime all end their SQL with "time BETWEEN :startTime AND :endTime ORDER BY time" plus ASC or DESC. All of them pass startTime and endTime as the last two arguments to query(). The only parts that vary are the case of the leading SELECT text, the leading equality conditions, the values bound to those conditions, and the sort direction. To change how a range is matched or sorted, someone would have to edit five string literals and check five argument lists.

For the writes, I want one private method that takes the single varying step as a Runnable and wraps it in the assert, begin, try, mark-successful and end sequence. Each public write method then passes an anonymous Runnable that calls its adapter. I use an anonymous class instead of a lambda because the file already builds its adapters as anonymous classes, and that keeps the code valid on older source levels. The captured order parameter becomes final in each method. Adding final to a parameter does not change the signature the interface sees, so OrderDao and its callers are unaffected.

RoomDatabase also has a runInTransaction method, which looks like an obvious alternative. I prefer to keep the sequence spelled out in this file. The write methods then call exactly the same four database methods in the same order as today, the assertNotSuspendingTransaction check stays explicit, and the rollback explanation can sit next to the code it describes. Nothing about commit or rollback has to be taken from the library's documentation on trust.

The two rollback comments merge into the helper's Javadoc. Without setTransactionSuccessful, endTransaction rolls back, and that is what happens when the write throws, for example on an OR ABORT conflict from the insert. The comment in update stays where it is because it is specific to update: handle's count of changed rows is dropped, so an id that matches no row is a silent no-op. The anonymous run() calls handle and ignores the result, which keeps that comment true.

For the finders, the helper takes everything of the SQL that comes before the time clause as one head string, a boolean for ascending order, startTime and endTime, and then the values for the leading conditions as varargs. It builds the statement as head + "time BETWEEN :startTime AND :endTime ORDER BY time " + "ASC" or "DESC". It builds the argument array by copying the condition values first and then appending startTime and endTime.

I considered passing only the filter conditions and letting the helper supply "SELECT * FROM order_info WHERE " itself. Three of the five statements are written in lowercase ("select * from order_info WHERE ..."), and the class Javadoc promises that each query keeps the SQL of its @Query. Passing the whole head lets every finder produce a string that matches today's character for character, so that promise still holds. It also means the unfiltered finders never pass an empty filter that the SQL would depend on.

Argument order is the subtle part. The query() Javadoc says SQLite numbers named parameters by their first appearance, so the arguments must arrive in the order their names first occur. In every one of these statements the equality conditions come before the BETWEEN, so :dish and :platform get the low indexes and :startTime and :endTime the last two. The helper puts the varargs first and the range bounds last, which reproduces that order. Inside the varargs the caller keeps the order of the head, so dish comes before platform. The Javadoc on the helper states this, because a future caller could easily get it wrong.

Here is the dish finder with dish "apple", startTime "2023-01-01" and endTime "2023-01-31". Today it runs "select * from order_info WHERE dish =:dish AND time BETWEEN :startTime AND :endTime ORDER BY time ASC" with arguments apple, 2023-01-01, 2023-01-31 bound at indexes 1, 2 and 3. After the change the head is "select * from order_info WHERE dish =:dish AND " and ascending is true. The concatenation gives the identical string, and the array holds apple, 2023-01-01, 2023-01-31 in that order.

For findOrdersBetweenDesc with the same range, today's string is "SELECT * FROM order_info WHERE time BETWEEN :startTime AND :endTime ORDER BY time DESC" with two arguments. The new call passes the head "SELECT * FROM order_info WHERE " with ascending false and no varargs. That yields the same string, and the array has length 2 with the bounds at positions 0 and 1.

The comment in findOrdersBetweenDesc says time is compared as text, BETWEEN includes both ends, '9' sorts after '10', and a start later than the end returns an empty list. That is true of every range finder, not just this one, so it moves into the helper's Javadoc. The helper does not change any of it: the bounds are still bound with bindString through query(), so the comparison is still textual and inclusive.

Some code stays as it is. findOrdersByTime and findAllOrders do not use a range and keep their own query() calls. query() itself and the three adapters are unchanged. The helper returns exactly what query() returns, so an empty result is still an empty list and never null. RoomManager_Impl constructs the DAO with new OrderDaoImpl(this), and that constructor is not involved in any of this.

Edge cases are few. The varargs array is never null here because every caller either passes values or passes none, and passing none gives a zero-length array that System.arraycopy handles. The boolean maps only to the two literals ASC and DESC, so no caller can inject anything into the ORDER BY. On the write side, if an adapter throws, the exception passes out of run() and through the helper's finally unchanged, so callers see the same exception type as today.

A test should check three things. First, each range finder sends the same SQL string and the same argument sequence as before; comparing the string passed to RoomSQLiteQuery.acquire in an in-memory database test would cover that. Second, the dish-and-platform finder filters on both columns, which proves the bind order. Third, inserting an Order whose id clashes with an existing row throws and leaves the table unchanged, while a successful update and delete are committed.

@@ -88,6 +88,21 @@
         statement.bindString(4, order.dish);
         statement.bindString(5, order.price);
         statement.bindLong(6, order.timeFlag);
+    }
+
+    /**
+     * Runs one write in its own transaction. Without setTransactionSuccessful, endTransaction
+     * rolls back; that is what happens when write throws, for example on an OR ABORT conflict.
+     */
+    private void inTransaction(Runnable write) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -126,6 +141,22 @@
         }
     }
 
+    /**
+     * Appends the time range and its sort to head, which holds the SELECT and any leading
+     * conditions each ending in " AND ". filterArgs are the values of those conditions in the order
+     * their names occur in head; startTime and endTime are bound after them because their names
+     * come last. time is compared as text. BETWEEN includes both ends and compares character by
+     * character, so '9' sorts after '10'. A start later than the end returns an empty list.
+     */
+    private ArrayList<Order> queryTimeRange(String head, boolean ascending, String startTime, String endTime,
+            String... filterArgs) {
+        final String[] args = new String[filterArgs.length + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        args[filterArgs.length] = startTime;
+        args[filterArgs.length + 1] = endTime;
+        return query(head + "time BETWEEN :startTime AND :endTime ORDER BY time " + (ascending ? "ASC" : "DESC"), args);
+    }
+
     @Override
     public ArrayList<Order> findOrdersByTime(String time) {
         // There is no ORDER BY, so rows come in whatever order SQLite returns them.
@@ -139,70 +170,59 @@
 
     @Override
     public ArrayList<Order> findOrdersBetweenDesc(String startTime, String endTime) {
-        // time is compared as text. BETWEEN includes both ends and compares character by
-        // character, so '9' sorts after '10'. A start later than the end returns an empty list.
-        return query("SELECT * FROM order_info WHERE time BETWEEN :startTime AND :endTime ORDER BY time DESC", startTime, endTime);
+        return queryTimeRange("SELECT * FROM order_info WHERE ", false, startTime, endTime);
     }
 
     @Override
     public ArrayList<Order> findOrdersBetweenAsc(String startTime, String endTime) {
-        return query("SELECT * FROM order_info WHERE time BETWEEN :startTime AND :endTime ORDER BY time ASC", startTime, endTime);
+        return queryTimeRange("SELECT * FROM order_info WHERE ", true, startTime, endTime);
     }
 
     @Override
     public ArrayList<Order> findOrdersByDishAndTime(String dish, String startTime, String endTime) {
-        return query("select * from order_info WHERE dish =:dish AND time BETWEEN :startTime AND :endTime ORDER BY time ASC", dish, startTime, endTime);
+        return queryTimeRange("select * from order_info WHERE dish =:dish AND ", true, startTime, endTime, dish);
     }
 
     @Override
     public ArrayList<Order> findOrdersByPlatformAndTime(String platform, String startTime, String endTime) {
-        return query("select * from order_info WHERE platform =:platform AND time BETWEEN :startTime AND :endTime ORDER BY time ASC", platform, startTime, endTime);
+        return queryTimeRange("select * from order_info WHERE platform =:platform AND ", true, startTime, endTime, platform);
     }
 
     @Override
     public ArrayList<Order> findOrdersByDishPlatformAndTime(String dish, String platform, String startTime, String endTime) {
-        return query("select * from order_info WHERE dish =:dish AND platform =:platform AND time BETWEEN :startTime AND :endTime ORDER BY time ASC", dish, platform, startTime, endTime);
-    }
-
-    @Override
-    public void delete(Order order) {
-        this.database.assertNotSuspendingTransaction();
-        // Without setTransactionSuccessful, endTransaction rolls back; that is what happens when
-        // handle throws.
-        this.database.beginTransaction();
-        try {
-            this.__deletionAdapterOfOrder.handle(order);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insert(Order order) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // An OR ABORT conflict throws here, skipping setTransactionSuccessful so the
-            // transaction rolls back.
-            this.__insertionAdapterOfOrder.insert(order);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(Order order) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle's count of changed rows is dropped, so an id that matches no row is a silent
-            // no-op.
-            this.__updateAdapterOfOrder.handle(order);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        return queryTimeRange("select * from order_info WHERE dish =:dish AND platform =:platform AND ", true, startTime, endTime,
+                dish, platform);
+    }
+
+    @Override
+    public void delete(final Order order) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __deletionAdapterOfOrder.handle(order);
+            }
+        });
+    }
+
+    @Override
+    public void insert(final Order order) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfOrder.insert(order);
+            }
+        });
+    }
+
+    @Override
+    public void update(final Order order) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle's count of changed rows is dropped, so an id that matches no row is a
+                // silent no-op.
+                __updateAdapterOfOrder.handle(order);
+            }
+        });
     }
 }
